On an upgrade (and on first run) every data folder of type FOLDER_WITH_DATA is deleted before it is rebuilt from assets or from the server. If anything in that rebuild fails, such as a network error, a broken menu file or a failed download, the folder stays deleted or half-built. The error is then ignored on non-first runs, and the main screen opens without that region's trails. A failed rebuild should leave the previous version's folder exactly as it was, so the app keeps working with the old data. The next launch should simply try again.

The per-folder part of the background init starts, for a FOLDER_WITH_DATA folder on a new version, by calling Utils.deleteFileOrDir on the whole folder. The comment says this is so the isDirEmpty checks see empty html and gps directories and everything is regenerated. After that the code may fetch the server menu list, download one HTML page and one GPX file per trail, copy assets, build menu.xml and menu.gpx, and transform pois.gpx. Any exception in these steps, except a TransformerException from the pois.gpx transform, returns from doInBackground, and the folder is left in whatever state it reached.

That interacts badly with onPostExecute. There an error only stops the app when mLastVer is -1. On an upgrade the error is ignored, and the comment promises that the app "continues with data from earlier runs". For the folder being rebuilt that promise is false, because the earlier data was deleted first.

Take an upgrade from version 5 to 6 with a folder r1 whose assets are empty, so it uses the server branch. If getMenuItems throws an IOException because the device is offline, r1 has already been removed, and doInBackground returns the exception. onPostExecute sees mLastVer 5, skips the fatal branch, does not save version 6, and starts MainPagerActivity without r1. Version 6 is not saved, so the next launch retries, and the region is missing until that retry succeeds.

A failure in the middle is worse. If the HTML step finishes and a GPX download fails, r1/html is full and r1/gps is partial. On the retry mIsNewVer is still true, so the folder is deleted again and rebuilt. But if the user ever gets past the upgrade by another route, the isDirEmpty checks would treat the partial folder as complete.

What I want is a rebuild that is all or nothing from the point of view of the live folder. I build the new content in a sibling staging folder, the folder name plus a staging suffix. Only when every step for that folder has succeeded do I swap it in. The staging folder starts out empty, so the isDirEmpty tests on its xml, gps and html directories behave exactly as they do after the old delete. Every regeneration step runs unchanged, only against a different base path. I keep the existing path variables and derive them from `folder`, which now points to the staging folder when `staged` is true. That keeps the change small, and createMenuGpx still reads the menu.xml that the HTML step just wrote in the same tree.

I considered staging only the html and gps subfolders, or staging also on the non-upgrade "folder is empty" path. The per-subfolder version breaks down when one step is skipped. The asset branch of the GPX step reads pathXml/menu.xml, which would then live in the other tree. On the empty-folder path there is no old data to protect. So staging applies exactly where the delete used to apply, when mIsNewVer is true and the type is FOLDER_WITH_DATA. User folders and FOLDER_NO_DATA keep their current behaviour.

The swap itself needs care, because File.renameTo onto an existing non-empty directory fails. The commit first moves the live folder aside under a backup suffix, then renames staging to the live name, and deletes the backup only after that. If moving aside fails, it throws an IOException and the live folder is untouched. If the second rename fails, it renames the backup back before throwing. Both renames stay inside the external files dir, so they are same-volume moves. If the live folder does not exist yet, for example on first run or for a region new in this version, there is nothing to move aside, and staging is simply renamed into place.

I call the commit as the last statement inside the existing try. Its IOException then lands in the same catch as every other failure, with the same log line and the same returned exception. In that catch, and in the catch around getMenuItems, I delete the staging folder when `staged` is true. A failed attempt leaves no extra directory behind, and the previous folder is untouched.

The process can be killed in the middle, since this runs during app start. To cover that, each folder not of type FOLDER_NO_DATA first gets a recovery pass before anything else. If a backup exists and the live folder also exists, the swap had completed, so the backup is just dropped. If a backup exists without a live folder, the kill happened between the two renames, so the backup is renamed back. Any leftover staging folder is deleted in every case. Because the version is saved only when the task returns null, an interrupted upgrade is retried as a whole on the next launch, and the recovery pass guarantees it starts from a clean, empty staging folder.

With the new code the offline example goes like this. The recovery pass finds nothing and `folder` becomes r1 plus the staging suffix. getMenuItems throws, the staging folder is deleted and the IOException is returned. r1 still holds the version 5 files, version 6 is not saved, and MainPagerActivity opens with the region intact. On the next online launch the staging folder is built completely and swapped in, and the version is then saved.

In the successful upgrade case the result matches today's. The staging tree is built exactly as the deleted folder used to be, and after the commit the live folder holds the same files as before. Earlier folders that succeeded are committed even if a later folder fails, and each of them is a complete, consistent build. The next run rebuilds them again anyway, because the version is not saved.

Some comments must change with this. The file header now says that a data folder is rebuilt beside the old one and replaces it only once complete, and it says "the task's result" so the following sentence stays unambiguous. The comment on the mkdirs calls refers to the staging folder instead of a just-deleted one. The catch comment states that the old folder survives a failure. The onPostExecute comment about continuing with earlier data is now actually true, so it stays.

The new suffixes create sibling directories in the external files dir for the duration of init. Code that lists that directory would probably iterate R.array.folders rather than scan it, which still has to be checked. The directories exist only while the init task runs or after a crash, and the next launch cleans them up. The public static helpers used elsewhere, getVersions, showNewsLetter, showReviewRequestAndFinish and downloadFrmPois, are not touched.

A Robolectric test should pin down the contract. Seed a FOLDER_WITH_DATA folder with a marker file, set the saved version below the installed one, and make the rebuild fail, for instance by making the server unreachable for a region without assets. After the activity finishes, the marker file must still exist, no staging or backup directory may remain, and the stored version must be unchanged. A second test should start with a leftover backup and no live folder, and check that the recovery pass restores it before the rebuild.

@@ -3,7 +3,9 @@
  * last saved and the installed version codes into fields that AsyncInit later reads. AsyncInit
  * copies bundled assets into the external files directory. For each configured folder it then
  * builds HTML and GPX files, either from bundled assets or from files downloaded from the server,
- * and queues POI downloads. Its result decides whether the stored version is updated and whether
+ * and queues POI downloads. On a new version a data folder is rebuilt in a staging folder beside
+ * the old one, which it replaces only once it is complete, so a failed rebuild keeps the old data.
+ * The task's result decides whether the stored version is updated and whether
  * MainPagerActivity starts. After that come an optional newsletter and, on upgrades, a review
  * request that finishes the activity.
  */
@@ -75,6 +77,16 @@
     public static final String FOLDER_USER_DATA = "FOLDER_USER_DATA";
 
     /**
+     * Suffix of the sibling folder in which a FOLDER_WITH_DATA folder is rebuilt on a new version.
+     * The live folder keeps its content until the rebuild has fully succeeded.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    /**
+     * Suffix under which the live folder is parked while the rebuilt folder takes its place.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
      * Version code saved after the last successful init, or -1 when none was ever saved (first
      * run).
      */
@@ -98,6 +110,55 @@
             return getAssets().list(path).length == 0;
         } catch (IOException e) {
             return true;
+        }
+    }
+
+    /**
+     * Cleans up after a launch that was killed while rebuilding the folder livePath. A parked
+     * backup is dropped when the live folder exists (the swap had finished) or moved back when the
+     * live folder is missing (the swap was cut short). A leftover staging folder is always deleted,
+     * so the next rebuild starts from an empty one.
+     */
+    private static void recoverInterruptedSwap(String livePath) {
+        File live = new File(livePath);
+        File backup = new File(livePath + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (live.exists()) {
+                Utils.deleteFileOrDir(backup.getPath());
+            } else {
+                backup.renameTo(live);
+            }
+        }
+        File staging = new File(livePath + STAGING_SUFFIX);
+        if (staging.exists()) {
+            Utils.deleteFileOrDir(staging.getPath());
+        }
+    }
+
+    /**
+     * Replaces the folder livePath with the completely built folder stagingPath. The old folder is
+     * first moved aside and deleted only after the rename succeeded; if the rename fails, the old
+     * folder is put back and an IOException is thrown, so the live data is never left half
+     * replaced.
+     */
+    private static void commitStagedFolder(String stagingPath, String livePath) throws IOException {
+        File live = new File(livePath);
+        File backup = new File(livePath + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            Utils.deleteFileOrDir(backup.getPath());
+        }
+        if (live.exists() && !live.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + livePath);
+        }
+        if (!new File(stagingPath).renameTo(live)) {
+            // put the previous data back, so the app keeps running with it
+            if (backup.exists()) {
+                backup.renameTo(live);
+            }
+            throw new IOException("Cannot move " + stagingPath + " to " + livePath);
+        }
+        if (backup.exists()) {
+            Utils.deleteFileOrDir(backup.getPath());
         }
     }
 
@@ -441,11 +502,14 @@
                 String foldType = foldsType[i];
                 // Folders of type FOLDER_NO_DATA are skipped entirely.
                 if (!foldType.equals(FOLDER_NO_DATA)) {
-                    // delete on new version to allow check for new files (gpx, html)
-                    if (mIsNewVer && foldType.equals(FOLDER_WITH_DATA)) {
-                        Utils.deleteFileOrDir(getExternalFilesDir(null) + "/" + foldIndx);
-                    }
-                    String folder = getExternalFilesDir(null) + "/" + foldIndx;
+                    String liveFolder = getExternalFilesDir(null) + "/" + foldIndx;
+                    // Undo what an interrupted earlier launch may have left behind.
+                    recoverInterruptedSwap(liveFolder);
+                    // On a new version a FOLDER_WITH_DATA folder is rebuilt from scratch in an empty
+                    // staging folder, so the checks for new files (gpx, html) below see empty
+                    // directories. The live folder stays untouched until the rebuild succeeds.
+                    boolean staged = mIsNewVer && foldType.equals(FOLDER_WITH_DATA);
+                    String folder = staged ? liveFolder + STAGING_SUFFIX : liveFolder;
                     // config files
                     String pathXml = folder + "/xml/";
                     String pathGpx = folder + "/gps/";
@@ -457,7 +521,7 @@
                     String assetXmlM = assetXml + "/menu.xml";
 
                     // The directories are created here so that isDirEmpty reports empty on a fresh
-                    // or just-deleted folder.
+                    // folder or on the new staging folder.
                     new File(pathXml).mkdirs();
                     new File(pathGpx).mkdirs();
                     new File(pathHtml).mkdirs();
@@ -474,6 +538,10 @@
                             // get xml file names from menu.xml
                             menuFiles = getMenuItems(gpsDirSrvFile);
                         } catch (IOException | ParserConfigurationException | SAXException e) {
+                            if (staged) {
+                                // drop the staging folder; the folder of the previous version stays
+                                Utils.deleteFileOrDir(folder);
+                            }
                             return e;
                         }
                     }
@@ -575,10 +643,20 @@
                                 }
                             }
                         }
+                        // The rebuilt folder replaces the live one only once every step above
+                        // succeeded. A failed swap throws IOException and restores the old folder.
+                        if (staged) {
+                            commitStagedFolder(folder, liveFolder);
+                        }
                     } catch (IOException | TransformerException | ParserConfigurationException | SAXException e) {
                         // Any other failure in a folder ends the loop. Later folders and the POI
                         // download are not processed, and the exception becomes the task result.
+                        // A staged rebuild is discarded, so the folder of the previous version
+                        // stays in use.
                         Log.e("InitActivity", pathHtml + ": " + getResources().getString(R.string.message_folder_create_error));
+                        if (staged) {
+                            Utils.deleteFileOrDir(folder);
+                        }
                         return e;
                     }
                 }
